The answer-form list colours each percentage score as passing or failing against a fixed mark of 60. Papers with a different pass mark show misleading colours. Callers should be able to choose the passing percentage, and 60 should stay the default.

Today getView turns a form's right count into a percentage of the paper's question count. It colours the text with main_style_color when `score >= 60` and with red otherwise. The 60 is a literal inside the row-binding code, so every screen that uses this adapter treats 60 percent as the pass line. A paper that is marked against 50 or 80 percent cannot show that.

I want a per-adapter pass percentage that defaults to 60, plus a public setter. The constructor stays as it is. The activity builds the adapter with only a context and a paper, and it should keep compiling and behave the same. A constructor overload would also work, but a setter lets the threshold change after the paper data loads. For the same reason, the setter triggers a redraw so rows already on screen pick up the new colour. It only calls notifyDataSetChanged when a list has been set. Before setAnswerForms runs, answerForms is null and a redraw would reach getCount on a null list.

The threshold is a percentage, so I clamp it to the range 0 to 100. A value of 150 becomes 100, which marks only a perfect score as passing. A value of -5 becomes 0, which marks every row as passing. The comparison stays inclusive: a score exactly equal to the threshold counts as passing, as exactly 60 does today. The comment above the colour branch names 60 literally, so it has to be reworded or it would become false. The percentage calculation, its format string and the percent sign stay as they are. A test should check the boundary: with the threshold at 70, a score of exactly 70.0 gets the main colour. It should also check that a fresh adapter still uses 60.

Take a form with 11 right out of 20 questions. The score is 55.0, so today it is red. After the caller sets the threshold to 50, the same row uses main_style_color. With no threshold set, 7 out of 10 gives 70.0 and stays main-coloured, and 59 out of 100 gives 59.0 and stays red, exactly as now.

@@ -31,6 +31,22 @@
 	private List<AnswerFormModel> answerForms;
 	
 	private PaperModel paper;
+	
+	/**
+	 * Lowest percentage shown in the main style colour. Defaults to 60.
+	 */
+	private float passScore = 60;
+	
+	/**
+	 * Sets the lowest percentage that counts as passing and redraws the rows if a list is already
+	 * set. Values outside 0 to 100 are clamped into that range.
+	 */
+	public void setPassScore(float passScore) {
+		this.passScore = Math.max(0, Math.min(100, passScore));
+		if (answerForms != null) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	public AnswerFormObjAdapter(Context context, PaperModel paper) {
 		super();
@@ -96,9 +112,9 @@
 		// The float is passed to the paper_final_score format, and a percent sign is appended
 		// afterwards.
 		holder.submitCount.setText(String.format(context.getString(R.string.paper_final_score), score) + "%");
-		// Exactly 60 counts as passing and gets the main style colour. Anything lower is red. Both
-		// branches set the colour because the view is recycled.
-		if (score >= 60) {
+		// A score equal to passScore (60 unless set) counts as passing and gets the main style
+		// colour. Anything lower is red. Both branches set the colour because the view is recycled.
+		if (score >= passScore) {
 			holder.submitCount.setTextColor(context.getResources().getColor(R.color.main_style_color));
 		} else {
 			holder.submitCount.setTextColor(context.getResources().getColor(R.color.red));
